The analyzer stays silent on two common kotlinx.serialization failures. When several required fields are absent, the message starts with "Fields [a, b] are required…", and only the single-field wording is recognised. When polymorphic JSON carries no class discriminator, nothing describes that either. In both cases `analyze` returns null, so the caller has no Russian explanation to show.

Both should get a short Russian description: the first naming the type and every missing field, the second naming the polymorphic base type. Messages that are already described must keep their exact texts, and unrecognised ones must still give null.

`analyze` is a chain of describers joined with `?:`, and each describer takes the exception message, cuts it to its first line, applies a regex and builds a Russian sentence from the groups. A message that no regex fits falls through the whole chain and comes out as null. What I need to settle is which wordings the library uses for the failures this object is meant to cover, and which of them fall through.

The clearest gap is the required-field case. `requiredFieldRegex` begins with `^Field '`, so it needs the singular word followed by a quoted name. As far as I know, kotlinx.serialization switches to another sentence when more than one field is absent: it says "Fields", prints the names as a bracketed list, and uses "are required". That can never satisfy the present regex, although the existing Russian text already says "поля" in the plural.

The second gap is polymorphic decoding with no discriminator at all. `describePolymorphicError` extracts a `discriminatorValue`, so it deals with a discriminator that is present but unknown. With no discriminator there is no value to quote, and the library's wording is different: "Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Shape'." The useful thing in it is the base type, so the description should name that.

Take a concrete input: "Fields [id, name] are required for type with serial name 'User', but they were missing". Today `requiredFieldRegex.matchEntire` fails at the sixth character, because the regex expects "Field" to be followed by a space and finds an "s" instead, so `describeMissingField` returns null. With the new branch, group 1 is "id, name" and group 2 is "User", and the result is "отсутствуют обязательные для типа 'User' поля 'id', 'name'". The 'Shape' message above goes from null to "не указан дискриминатор для типа 'Shape'".

I considered widening `requiredFieldRegex` to accept both forms with an alternation. That would shift group numbers and put the currently working single-field path at risk for no gain, since the list form needs its own formatting anyway. A separate regex inside `describeMissingField`, tried after the existing one, leaves the single-field result as it is. The type name in the new regex is `[^']+` and not a greedy `.+`, so a quote later on the line, for example inside a JSON path suffix, cannot be swallowed into the type name.

For the names, I split the bracketed text on ", " and quote each piece, so the output follows the quoting of the single-field text and does not leak the library's brackets. The weak point is a serial field name that itself contains a comma and a space: it would be shown as two quoted names. That is very unusual, and the reader still sees all the characters, so I accept it and do not try to parse something the message leaves ambiguous.

The missing discriminator gets its own describer, because it is a separate failure with a separate sentence. Its regex is not anchored to the start of the line, since the JSON format probably prefixes such messages with a token offset in some versions. It ties together only the opening phrase and the "in the polymorphic scope of" part, with `.*` between them, so a small change in the middle of the sentence does not break it. I use `find`, so anything after the closing quote is ignored.

A new describer also needs the first-line cut, and today that cut is written out by hand in every describer as the same `indexOf` and `substring` pair. Copying it once more would be the wrong direction, so I move it into one small function and let all the describers call it. `substringBefore('\n')` returns the whole string when there is no line break, which is what the `newlineIndex != -1` check does now, and a null message still makes each describer return null. The comment explaining why only the first line matters moves along with the code it explains.

I put the new describer at the end of the chain in `analyze`. The first non-null result wins, so any message that one of the three existing describers recognises today is answered before the new one is consulted. The try/catch with `printStackTrace` is repeated in the new describer so that a failure there behaves as it does in the others: it is printed and turned into null.

The caller I know of is `ParsingErrorAnalyzer.analyze(e)`, and its signature does not change. It will now receive text in two situations where it used to receive null. I expect it to treat any non-null string as something to display, but whether it has a special fallback for null in these cases still has to be checked. The header comment counts three failures and speaks of one regex per describer, so it has to be brought up to date as well.

A test should pin both new sentences with the inputs above, plus the single-field message "Field 'id' is required for type with serial name 'User', but it was missing", which must still give "отсутствуют обязательные для типа 'User' поля 'id'". It should also cover a two-field message followed by a line break and more text, to hold the first-line rule, a discriminator message with a prefix and a path suffix, and an unrelated message as well as a null message, both of which must yield null.

@@ -1,8 +1,8 @@
 /*
- * Turns kotlinx.serialization exception messages into short Russian descriptions of three
- * failures: no serializer for a class, no subclass serializer in a polymorphic scope, and a
- * missing required field. Each describer keeps the message's first line, matches one regex and
- * builds text from its groups, or returns null.
+ * Turns kotlinx.serialization exception messages into short Russian descriptions of four
+ * failures: no serializer for a class, no subclass serializer in a polymorphic scope, one or more
+ * missing required fields, and a missing class discriminator. Each describer keeps the message's
+ * first line, matches it by regex and builds text from the groups, or returns null.
  */
 package core.kotlinx.parser.error
 
@@ -20,22 +20,39 @@
     private val requiredFieldRegex =
         Regex("^Field '(.+)' is required for type with serial name '(.+)'.*")
 
+    /** Several missing fields come as one bracketed list: "Fields [a, b] are required for ...". */
+    private val requiredFieldsRegex =
+        Regex("^Fields \\[(.+)\\] are required for type with serial name '([^']+)'")
+    private val missingDiscriminatorRegex =
+        Regex("Class discriminator was missing.* in the polymorphic scope of '([^']+)'")
+
+    /**
+     * Only the first line is matched, because `.` does not cross line breaks, so a multi-line
+     * message would otherwise fail matchEntire.
+     */
+    private fun firstLineOf(
+        e: Throwable,
+    ): String? =
+        e.message?.substringBefore('\n')
+
     private fun describeMissingField(
         e: Throwable,
     ): String? {
-        var message = e.message ?: return null
-        // Only the first line is matched, because `.` does not cross line breaks, so a multi-line
-        // message would otherwise fail matchEntire.
-        val newlineIndex = message.indexOf('\n')
-        if (newlineIndex != -1) {
-            message = message.substring(0, newlineIndex)
-        }
+        val message = firstLineOf(e) ?: return null
         try {
             requiredFieldRegex.matchEntire(message)?.let { matchResult ->
                 val className = matchResult.groups[2]?.value
                 val fieldName = matchResult.groups[1]?.value
                 if (className != null && fieldName != null) {
                     return "отсутствуют обязательные для типа '$className' поля '$fieldName'"
+                }
+            }
+            requiredFieldsRegex.find(message)?.let { matchResult ->
+                val className = matchResult.groups[2]?.value
+                val fieldNames = matchResult.groups[1]?.value
+                if (className != null && fieldNames != null) {
+                    val quotedNames = fieldNames.split(", ").joinToString { "'$it'" }
+                    return "отсутствуют обязательные для типа '$className' поля $quotedNames"
                 }
             }
         } catch (ex: Throwable) {
@@ -47,11 +64,7 @@
     private fun describePolymorphicError(
         e: Throwable,
     ): String? {
-        var message = e.message ?: return null
-        val newlineIndex = message.indexOf('\n')
-        if (newlineIndex != -1) {
-            message = message.substring(0, newlineIndex)
-        }
+        val message = firstLineOf(e) ?: return null
         try {
             subclassNotFoundRegex.find(message)?.let { matchResult ->
                 val discriminatorValue = matchResult.groups[1]?.value
@@ -65,14 +78,27 @@
         return null
     }
 
+    private fun describeMissingDiscriminator(
+        e: Throwable,
+    ): String? {
+        val message = firstLineOf(e) ?: return null
+        try {
+            missingDiscriminatorRegex.find(message)?.let { matchResult ->
+                val baseClassName = matchResult.groups[1]?.value
+                if (baseClassName != null) {
+                    return "не указан дискриминатор для типа '$baseClassName'"
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     private fun describeMissingSerializer(
         e: Throwable,
     ): String? {
-        var message = e.message ?: return null
-        val newlineIndex = message.indexOf('\n')
-        if (newlineIndex != -1) {
-            message = message.substring(0, newlineIndex)
-        }
+        val message = firstLineOf(e) ?: return null
         try {
             classNotFoundRegex.find(message)?.let { matchResult ->
                 val className = matchResult.groups[1]?.value
@@ -96,4 +122,5 @@
         describeMissingSerializer(e)
             ?: describePolymorphicError(e)
             ?: describeMissingField(e)
+            ?: describeMissingDiscriminator(e)
 }
